In the local image browser, the size text of an image row shows only how big the file is. Pictures with similar names and sizes are hard to tell apart, and nothing shows which one was saved most recently.

A screen using the image list should be able to ask for the last modified time after the size: the time of day for files modified today, the date for older ones, both in the device's own format. It stays off unless requested. Folder rows keep their text, and an image whose modification time is unknown shows the size alone.

For an image, the size text is chosen by one branch: a value under 1024 is written with two decimals and KB, anything else is divided by 1024 and written as MB. That string is all the text view receives. Nothing in the branch looks at when the file was written, so two shots of the same scene with nearly equal sizes give nearly equal text. Someone looking for the picture they just saved has no hint here.

The information is cheap to get. Each item carries its file, and a file's last modified time is a single metadata query, so nothing has to be decoded or opened. Pixel dimensions would be another way to tell images apart, but they mean reading each image's header while the row is being bound, which is a much heavier price for scrolling. The modification time also answers the question of which picture is newest, and dimensions do not.

I want this to be opt-in. ActivityLocalImage constructs the adapter with the application context, the handler, a null list and mode 1, and it should keep getting exactly the text it gets today. A boolean field that starts false, with a setter called setShowModified, does that. The constructor keeps its four parameters, so that call compiles and behaves as before. I prefer a setter to a fifth constructor argument because the flag is purely about display, and a screen may want to switch it while the list is alive.

The setter only stores the flag. Rows already on screen keep their old text until they are bound again, so a screen that flips it later has to refresh the list itself. I would rather state that in the comment on the setter than trigger a refresh from inside it, since the usual moment to call it is right after construction, when there is nothing to redraw.

For the text, a bare date is not enough. Every picture saved today would carry the same date, and those are the ones a user is most likely hunting for. So files modified today show the time of day, and everything else shows the date. DateUtils.isToday makes that decision against the device's current day and time zone. The formats come from Android's DateFormat helpers, which follow the user's locale and the 12 or 24 hour setting, so I don't have to invent a pattern or add a string resource.

Take an image whose size value is 500 and which was last modified at 14:05 today. At present the row shows 500.00KB in an English locale. With the flag off it still shows 500.00KB. With the flag on and a 24 hour clock it shows 500.00KB, two spaces, then 14:05. An image with a size value of 3072 that was modified last year shows 3.00MB now, and with the flag on it shows 3.00MB, two spaces, and that day's date in the device's short format. The size part is produced by the same two format strings in both cases, so its rounding and the switch at 1024 don't move.

The awkward input is a file whose time can't be read. File.lastModified returns 0 in that case, and formatting it blindly would print a date around the start of 1970, which is worse than printing nothing. I treat zero and anything below it as unknown and leave the size on its own, without trailing separator spaces. A timestamp in the future, from a camera with a wrong clock, isn't today unless it falls on the current day, so it shows its date, which is honest about what the file says.

Folders stay out of this. Their branch writes a count followed by the item string, and a folder's own modification time mostly says when an entry was added or removed, which doesn't help to identify a picture. Keeping the suffix inside the image branch means the folder text can't change, whatever the flag says.

The suffix goes into a small private method that returns an empty string when there is nothing to add. The size branch then sets the text once, from the size string plus that result, instead of in two places. With the flag off, the method returns before it asks the file for anything, so the default path does no extra file access. The formatters are obtained for each bound row; that is a modest cost, and it means a changed clock setting is picked up at the next bind. The longer text probably fits in the size view, but the layout is worth checking on a narrow screen.

A test should pin down five things: with the flag off the text is the size alone; with it on, a file stamped now ends in the time format; a file stamped days ago ends in the date format; a file reporting 0 shows only the size; and a folder row reads the same with the flag on or off. Expected strings should be built with the same DateFormat helpers, so the test doesn't depend on the locale of the device running it.

@@ -2,13 +2,16 @@
  * FileListAdapter variant that draws every non-label row as an image entry whatever the view mode.
  * Folders show a folder icon and their fileLength count followed by the item string; images show a
  * size, a cover loaded from their path and an apply button wired to ImageCheckListener, with the
- * button's label following the checked flag.
+ * button's label following the checked flag. When asked to, image rows also show the last modified
+ * time of the file after its size.
  */
 package app.book.local;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +23,29 @@
 import com.torbedor.iReader.ui.extension.view.CompoundButton_EX;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.book.LocalFileItem;
 
 public class ImageListAdapter extends FileListAdapter {
 
+    // Stands between the size and the modified time of an image row.
+    private static final String MODIFIED_SEPARATOR = "  ";
+
+    private boolean showModified = false;
+
     public ImageListAdapter(Context context, Handler handler, ArrayList<LocalFileItem> items, int viewMode) {
         super(context, handler, items, viewMode);
 
+    }
+
+    /**
+     * Chooses whether image rows show the last modified time of the file after its size. Off by
+     * default; folder rows are not affected. The flag is read when a row is bound, so rows already
+     * on screen keep their text until the list is refreshed.
+     */
+    public void setShowModified(boolean showModified) {
+        this.showModified = showModified;
     }
 
     @SuppressLint("InflateParams")
@@ -71,11 +89,13 @@
             ceCheck.setVisibility(View.INVISIBLE);
             tvSize.setText(String.format("%d", item.fileLength) + APP.getString(R.string.item));
         } else {
+            String sizeText;
             if (itemSize < 1024) {
-                tvSize.setText(String.format("%.2fKB", itemSize));
+                sizeText = String.format("%.2fKB", itemSize);
             } else {
-                tvSize.setText(String.format("%.2fMB", itemSize / 1024));
+                sizeText = String.format("%.2fMB", itemSize / 1024);
             }
+            tvSize.setText(sizeText + getModifiedSuffix(view.getContext(), item));
 
             ceCheck.setVisibility(View.VISIBLE);
             ivCover.setCoverPath(item.getSafePath());
@@ -97,4 +117,23 @@
         }
     }
 
+    // Returns the text to append to the size, or an empty string when the modified time is not
+    // wanted or not known.
+    private String getModifiedSuffix(Context context, LocalFileItem item) {
+        if (!showModified) {
+            return "";
+        }
+        // lastModified() is 0 when the time cannot be read; that must not show up as a 1970 date.
+        long modified = item.file.lastModified();
+        if (modified <= 0) {
+            return "";
+        }
+        Date date = new Date(modified);
+        // The date would be the same for every image saved today, so those show the time instead.
+        if (DateUtils.isToday(modified)) {
+            return MODIFIED_SEPARATOR + DateFormat.getTimeFormat(context).format(date);
+        }
+        return MODIFIED_SEPARATOR + DateFormat.getDateFormat(context).format(date);
+    }
+
 }
